A cloud text translation payload can carry several translated items, but it only hands out the raw list. Anyone who wants the whole translation has to loop over it and settle ordering, gaps and repeats themselves.

Let the payload be read as one translation: the full source text and full translated text with a separator the caller picks, the source languages and content providers each named once, and the voice URLs in playing order. An item should also tell whether it has a usable voice URL. Missing data must not break these reads, and existing accessors and JSON mapping stay as they are.

The payload holds a list of results, one per translated item, and the only getter for it is getTranslationResult, which returns that list as parsed. Everything that concerns the translation as a whole is left to whoever receives the list. For a single item that costs little. For several items it means a loop, a separator, a decision about items with gaps and a decision about repeated languages, and each caller can decide differently.

CloudResponse already takes the payload from the event and loops over its results, and another method there starts from the payload of the first event in a list. Callers therefore tend to have the payload in hand when they need the combined view. That makes the payload the natural home: it owns the list, and it knows that the list can be null when translateResult is absent. I do not add matching methods on the event, because they would only forward to the payload and double the surface.

I want five reads on the payload. getJoinedSrc and getJoinedDst give the texts, getSrcLanguages and getContentProviders give the distinct values, and getDstVoiceUrls gives what a player needs. These correspond to the five things each result carries according to the description at the top of the file, so no part of a result is left for a hand-written loop.

The separator is a parameter and not a constant. Nothing here says whether the items are sentences, paragraphs or separate phrases, and some languages put no space between sentences. A newline, a space or an empty string are all reasonable, and only the caller knows which one fits its screen. It has to be a real string: with two items, a null separator would put the letters null between them, so the comment on the parameter says it must not be null.

The joined texts need one careful rule. If an item has a source text but no translation, dropping it from the translated text alone would shift every later part, and the third source line would sit beside the wrong translation. I let a missing text leave an empty part instead. Both methods walk the same items and add exactly one part per item, so position n in one always belongs to position n in the other.

Take three items and a newline as separator. The first has src "Hello", dst "Bonjour", language "en" and voice URL "v1"; the second has src "Gracias", language "es" and neither dst nor voice URL; the third has src "Bye", dst "Au revoir", language "en" and voice URL "v3". Today getTranslationResult returns a list of three and the rest is up to the caller. With the new reads the source is "Hello\nGracias\nBye" and the translation is "Bonjour\n\nAu revoir", with the empty middle line marking the gap. The languages are "en" and "es", and the voice URLs are "v1" and "v3".

The second example is a payload whose JSON has no translateResult key. Today getTranslationResult returns null, and a caller that loops over it directly fails with a NullPointerException. That accessor keeps returning null, since callers may test for it. The joined texts are empty strings and the three collected lists are empty, which is the honest answer to a question about the content of no items.

A JSON array may also contain a literal null, which Gson turns into a null element. Such an element is no item at all, so I filter it once, in a private helper that builds the list of present results. All five methods go through that helper. The joined source and the joined translation therefore skip the same elements and keep their pairing, and none of the methods needs its own check.

Languages and content providers are collected in a LinkedHashSet, so each value appears once and in the order it is first seen. A plain HashSet would also remove repeats, but its order is not something to show to a user. Null and empty values are left out, because a blank language or provider name tells nobody anything. A result with more than one language also tells the caller that the source text is mixed, which is hard to notice when looking at one item at a time.

Voice URLs follow a different rule on purpose. Two items with the same translation may well share a URL, and a player that reads the whole translation aloud has to play it twice. So repeats stay and only items without a usable URL are left out. That test belongs to the item, which is why TranslationResult gets hasDstVoiceUrl: it is false for null and for an empty string. A caller that wants to show a play button for a single item can use the same answer. Nothing is fetched and the URL is not validated beyond that.

All of this is computed on each call and nothing is stored. The setter keeps the caller's list by reference, so a value remembered from an earlier call could go stale when that list changes. It also matters for the mapping: Gson works on fields, and a new field in the payload would become part of the JSON unless it were marked transient. With methods only, reading and writing the event behave as before. The returned lists are fresh copies, so changing one does not touch the payload.

I write plain loops and a StringBuilder instead of streams or String.join. This code probably runs on Android devices of varying age, where those Java 8 library calls are not available on every level, and I have not checked the minimum level the project supports. The loops are short enough that nothing is lost.

Some limits remain. An empty joined translation can mean that there are no items or that the only item has no translation; a caller that must tell these apart still looks at the list. A text that itself contains the separator cannot be split back reliably, so the joined form is for display and speech, while the list remains the source for work on single items. The comments around the payload, the result list and the item language need to mention the combined view, since a reader would otherwise assume the list is the only way in.

Tests should pin the pairing first: three items with the middle translation missing must give the same number of parts in both texts. Next come the absent list and a list with a null element, for all five reads. For languages, the order "en", "es", "en" should yield two values with "en" first, and an empty language should yield none. For voice, two items with an identical URL should yield it twice, and an item with an empty URL should yield nothing. Last, parsing an event with Gson and calling getTranslationResult should still give the same list, and null when the key is absent.

@@ -3,17 +3,22 @@
  * translateResult list contains one TranslationResult per translated item. Each result gives the
  * source text and its detected language, the translation, a voice URL for the translation, and a
  * content provider string. Callers go from event to payload to list, and each level can be null
- * when its key is absent.
+ * when its key is absent. The payload can also be read as one translation: joined texts, source
+ * languages, content providers and voice URLs across all of its items.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.sdkhiai.translate.cloud.common.EventBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cloud text translation response event.
+ * Cloud text translation response event. One event can carry several translated items; its payload
+ * gives them one by one or combined.
  */
 
 public class CloudTextTranslationResponseEvent extends EventBean {
@@ -29,7 +34,8 @@
      * @return mPayload
      */
     public TextEventPayload getPayload() {
-        // Null when the event JSON carries no payload key, so check it before reading results.
+        // Null when the event JSON carries no payload key, so check it before reading results,
+        // whether item by item or combined.
         return mPayload;
     }
 
@@ -44,11 +50,12 @@
     }
 
     /**
-     * cloud text translation payload.
+     * cloud text translation payload. The combined reads are computed from the current list on each
+     * call and add nothing to the JSON mapping.
      */
     public static class TextEventPayload {
         /**
-         * translateResult
+         * translateResult, one entry per item; combined reads follow the order of this list
          */
         @SerializedName("translateResult")
         public List<TranslationResult> mTranslationResults;
@@ -110,6 +117,13 @@
             }
 
             /**
+             * Whether this item brings a voice URL, that is, one that is neither null nor empty.
+             */
+            public boolean hasDstVoiceUrl() {
+                return mDstVoiceUrl != null && !mDstVoiceUrl.isEmpty();
+            }
+
+            /**
              * The source text, under the key src.
              */
             public String getSrc() {
@@ -117,7 +131,8 @@
             }
 
             /**
-             * The source language reported for this item, under the key srcLanguage.
+             * The source language reported for this item, under the key srcLanguage. Items of one
+             * payload can differ; getSrcLanguages on the payload names them all.
              */
             public String getSrcLanguage() {
                 return mSrcLanguage;
@@ -156,6 +171,69 @@
         }
 
         /**
+         * Source texts of all items in list order. An item without one leaves an empty part, so
+         * the parts pair up by position with those of getJoinedDst.
+         *
+         * @param separator text put between two items, not null
+         */
+        public String getJoinedSrc(String separator) {
+            List<String> parts = new ArrayList<>();
+            for (TranslationResult result : presentResults()) {
+                parts.add(result.getSrc());
+            }
+            return joinParts(parts, separator);
+        }
+
+        /**
+         * Translated texts of all items, joined by the same rules as getJoinedSrc.
+         *
+         * @param separator text put between two items, not null
+         */
+        public String getJoinedDst(String separator) {
+            List<String> parts = new ArrayList<>();
+            for (TranslationResult result : presentResults()) {
+                parts.add(result.getDst());
+            }
+            return joinParts(parts, separator);
+        }
+
+        /**
+         * Each source language reported in this payload, once, in order of first appearance.
+         */
+        public List<String> getSrcLanguages() {
+            Set<String> languages = new LinkedHashSet<>();
+            for (TranslationResult result : presentResults()) {
+                addIfFilled(languages, result.getSrcLanguage());
+            }
+            return new ArrayList<>(languages);
+        }
+
+        /**
+         * Each content provider named in this payload, once, in order of first appearance.
+         */
+        public List<String> getContentProviders() {
+            Set<String> providers = new LinkedHashSet<>();
+            for (TranslationResult result : presentResults()) {
+                addIfFilled(providers, result.getContentProvider());
+            }
+            return new ArrayList<>(providers);
+        }
+
+        /**
+         * Voice URLs in list order. Items without one are left out; a repeated URL is kept,
+         * because each item is played in its turn.
+         */
+        public List<String> getDstVoiceUrls() {
+            List<String> voiceUrls = new ArrayList<>();
+            for (TranslationResult result : presentResults()) {
+                if (result.hasDstVoiceUrl()) {
+                    voiceUrls.add(result.getDstVoiceUrl());
+                }
+            }
+            return voiceUrls;
+        }
+
+        /**
          * setTranslationResult
          *
          * @param translationResults mTranslationResults
@@ -164,5 +242,36 @@
             // Stores the reference directly, so later changes to the caller's list are seen here.
             this.mTranslationResults = translationResults;
         }
+
+        // The items to combine: empty for an absent list, and without null elements.
+        private List<TranslationResult> presentResults() {
+            List<TranslationResult> present = new ArrayList<>();
+            if (mTranslationResults != null) {
+                for (TranslationResult result : mTranslationResults) {
+                    if (result != null) {
+                        present.add(result);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                String part = parts.get(i);
+                joined.append(part == null ? "" : part);
+            }
+            return joined.toString();
+        }
+
+        private static void addIfFilled(Set<String> values, String value) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
     }
 }
